The sign-out tests repeat the same steps and assertions almost word for word. Each one taps the sign-out row, checks the dialog, presses a button and idles. Two of them end with the same pair of checks for being signed out. The device-token path is also spelled out four times. I want each step and path stated once, so the tests stay in step when sign-out changes. Every existing check must stay.

Today `askSignOut` taps row 5 and asserts that no activity starts. It then takes the latest `AlertDialog`, checks that its message is the logout question and returns the dialog. Each of the three sign-out tests picks a button from that dialog, calls `performClick()` and then `idle()`. So the click-then-idle pair is written three times. Forgetting the `idle()` in a new test would leave the asynchronous token removal unfinished, and the assertions would then fail or pass against state that has not settled.

`signOutRemovesDeviceTokensAndOpensSignIn` and `refusedTokenReadStillSignsOut` both end with the same two checks. One asserts that `FirebaseAuth.getInstance().getCurrentUser()` is null. The other asserts that the next started activity's class name is `UserAuthActivity`. Separately, the string "usersConfigurations/" + UID + "/fcmTokens" is built in `openProfile` and in three tests, for loading, reading and refusing.

I considered a small lambda or a `Runnable` for the tail of each test. Two plain private methods are simpler and match the helpers the class already has. `answerSignOut(int button)` keeps the row tap, the null-intent assertion and the message assertion, presses the given button and idles. `assertSignedOutToSignIn()` holds the two shared post-conditions. For the path, an instance field `tokens` is enough. `UID` is probably a constant from the base class, and even if it were an instance field, the base class initialises before this field does, so the value is the same.

I leave `isFinishing()` out of the shared helper on purpose. Only the confirmed-sign-out test asserts that it is true today. Putting it in the helper would add a new check to the refused-read test, and I have not confirmed that path finishes the activity. So that test keeps exactly its current checks, and the full sign-out test keeps its token, finishing and sign-in checks. The comment in that test still says that confirming removes the node, clears the user and finishes into sign-in, which stays true. The cancel test keeps its four checks: the token map still holds 2 entries, the user is present, the activity is not finishing, and no activity starts. Its size check now reads from `tokens`.

Take the confirmed case as an example. Today the test clicks `BUTTON_POSITIVE` on the returned dialog and idles. It then reads the path and gets null, sees a null current user, sees `isFinishing()` true and sees `UserAuthActivity` started. Afterwards `answerSignOut(AlertDialog.BUTTON_POSITIVE)` performs the same tap, dialog checks, click and idle. The test then makes the same four assertions against the same path string, so the outcome is identical. In the cancel case, `answerSignOut(AlertDialog.BUTTON_NEGATIVE)` clicks the negative button. The `dev1` and `dev2` map loaded in `openProfile` still has size 2, as before. Nothing outside the sign-out tests and the setup changes.

@@ -55,13 +55,16 @@
 
     private ActivityController<MainActivity> main;
 
+    // The path of the stored device tokens that sign-out must remove.
+    private final String tokens = "usersConfigurations/" + UID + "/fcmTokens";
+
     @Before
     public void openProfile() {
         app().setLoginUser(registeredUser(UID, "anamaria", 12345));
         signIn(UID, "ana@mail.example");
         // The two tokens dev1 and dev2 give sign-out something to remove and give the cancel test
         // a count of 2 to keep.
-        db().loadJson("usersConfigurations/" + UID + "/fcmTokens", "{\"dev1\":\"t1\",\"dev2\":\"t2\"}");
+        db().loadJson(tokens, "{\"dev1\":\"t1\",\"dev2\":\"t2\"}");
         main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().goToTab(5);
         idle();
@@ -167,46 +170,52 @@
         }
     }
 
-    private AlertDialog askSignOut() {
+    /**
+     * Taps the sign-out row, checks that it shows the logout question instead of starting an
+     * activity, then presses the given dialog button and idles.
+     */
+    private void answerSignOut(int button) {
         // The sign-out row starts no activity; it shows a confirm dialog with the logout question.
         assertNull(tap(5));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app().getString(R.string.logout_question), shadowOf(dialog).getMessage().toString());
-        return dialog;
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /** Checks that the Firebase user is cleared and that sign-in is the next started activity. */
+    private void assertSignedOutToSignIn() {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(UserAuthActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void signOutRemovesDeviceTokensAndOpensSignIn() {
-        askSignOut().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerSignOut(AlertDialog.BUTTON_POSITIVE);
 
         // Confirming removes the whole fcmTokens node, clears the Firebase user, and finishes the
         // main activity into sign-in.
-        assertNull(db().read("usersConfigurations/" + UID + "/fcmTokens"));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(db().read(tokens));
         assertTrue(main.get().isFinishing());
-        assertEquals(UserAuthActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertSignedOutToSignIn();
     }
 
     @Test
     public void refusedTokenReadStillSignsOut() {
         // The token read is refused so the test can check that sign-out still goes ahead without
         // it.
-        db().refuse("usersConfigurations/" + UID + "/fcmTokens");
-        askSignOut().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(UserAuthActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        db().refuse(tokens);
+        answerSignOut(AlertDialog.BUTTON_POSITIVE);
+
+        assertSignedOutToSignIn();
     }
 
     @Test
     public void cancelledSignOutChangesNothing() {
-        askSignOut().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerSignOut(AlertDialog.BUTTON_NEGATIVE);
 
         // Both tokens loaded in openProfile must survive a cancelled sign-out.
-        assertEquals(2, ((Map<?, ?>) db().read("usersConfigurations/" + UID + "/fcmTokens")).size());
+        assertEquals(2, ((Map<?, ?>) db().read(tokens)).size());
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(main.get().isFinishing());
         assertNull(shadowOf(main.get()).getNextStartedActivity());
